Clearing only the session cookies also drops any login cookie that was injected without an expiry. The user is still signed in, yet web pages treat them as signed out until the server issues new cookies. Callers should be able to clear session cookies while keeping the injected login ones, and to put the remembered login cookies back into the web view at any time while a sid is present, including after a restart. For that, the remembered list should hold each cookie once, in its latest form, and still include cookies from before a restart. The existing clear call must behave as it does now.

The need comes from clearSessionOnlyCookie. It calls removeSessionCookie and removeExpiredCookie on the CookieManager and then syncs. Its comment says persistent login cookies are left in place, which is true as far as it goes. But a login cookie that carries no expiry is itself a session cookie to the platform, so it disappears along with all the others, and nothing in that method brings it back.

The rest of the session does not notice. The sid is untouched by this method, and elsewhere in the program a request actor decides that it needs a session simply because getSid() is not empty. So native requests still go out as signed in while a page in a WebView sees no login cookie. The two halves disagree until somebody injects fresh cookies.

The material for a repair is already kept. The class remembers every cookie that injectCookie parses, in memory and as JSON under "injectCookie", so that logout can expire them. Nothing uses that list to write the cookies back. I want two things from it: a public restoreCookie that reinstalls the remembered cookies, and a variant of clearSessionOnlyCookie with a boolean that asks for the login cookies to survive.

The platform offers no way to remove session cookies except some, at least not through the calls used here, so the keeping variant has to clear first and write back afterwards. The alternative is to skip removeSessionCookie when login cookies should stay, but then unrelated session cookies would stay too, and clearing those is the whole point of the call. Clear, restore, sync is the honest order.

For the restore itself I go through injectCookie instead of writing to CookieManager a second way. injectCookie already copies the cookies of one top-level domain onto the SSO domains, and a separate loop would have to repeat that rule and keep it in step. So restoreCookie turns each remembered Cookie into its string form and passes the array in with a null domain list, relying on the fallback to the stored domains. This does assume that a cookie's string form parses back to the same cookie. It probably does, since both sides speak the cookie header format, but it still has to be checked for the expiry attribute in particular.

Feeding the list back through injectCookie exposes a weakness that the field's own comment admits: entries are appended without de-duplication. With the present this.cookies.add(cookie), a list of two cookies would hold four after one restore and eight after the next, all of them saved as JSON. So remembering a cookie has to replace an earlier entry with the same name, domain and path. Those three are what identify a cookie to the browser, so the older entry describes a value that has already been overwritten there.

Take a cookie called token with path "/" on one domain, injected first with value a and later with value b. Today the list holds both, a then b. With rememberCookie, the second injection finds the matching entry, removes it and appends the new one, so the list holds only b. If the second injection is a deletion with a past expiry, the same rule matters more: the live copy is gone from the list, so a later restore cannot bring it back.

Appending after removal, instead of overwriting in place, keeps the list in order of last write. A restore also leaves the order alone. Starting from x, y, handling x gives y, x, and handling y gives x, y again. The array of strings is built completely before injectCookie starts to change the list, so there is no iteration over a list that is being modified.

Restarts need care as well. The null-cookie path rebuilds the list from the stored JSON when memory is empty, but the install path goes straight to its loop. If a process starts, has two cookies in storage and receives one new one, the in-memory list holds just that one, and the stored copy then follows it. A restore would return one cookie out of three. I move the reading into loadInjectedCookies and call it from the install path, the null path and the restore, so all three begin from the same list. With the two stored names distinct from the new one, the list now holds three.

That has a side effect worth knowing: logout after such a restart now expires the earlier cookies too, which is what the class comment already promises. It also means that cookies of different names accumulate across restarts until logout clears them, just as they already do within one process. I accept that, because the list is meant to describe what has been installed.

Restoring should do nothing for a signed-out user. restoreCookie therefore returns false when the sid is empty, when there is no context, or when nothing usable is remembered, and it does not call injectCookie in those cases. Entries without a domain are skipped, since such a cookie cannot be mapped to a URL. I test for a sid and not for checkSessionValid, because a missing or passed expiry time does not by itself mean that the web cookies were withdrawn.

On locking, restoreCookie is synchronized like injectCookie, and the lock is reentrant, so the nested call is safe. I leave the clearing methods unsynchronized, as clearSessionOnlyCookie is now. If a logout gets in between the removal and the restore, the restore finds an empty list or no sid and writes nothing. The no-argument method delegates with false and so makes the same calls in the same order as today. Every new method also consults $ipChange first, in keeping with the class comment that every method does so.

One limit remains. A restore writes all remembered cookies first and the SSO copies after them, as a single injection does. If separate injections once put a copied cookie and a directly set one of the same name on the same SSO domain, the copy wins after a restore, whichever came last originally. That seems too unusual to justify recording the history of each call. It is also worth confirming on the oldest supported platform that a cookie set right after removeSessionCookie is not caught by that removal.

Tests should pin a few things. A cookie without expiry is gone after the plain clear and present after the keeping one, while an unrelated session cookie is gone in both. Two restores in a row leave the stored JSON with the same number of entries. Injecting the same name, domain and path twice leaves one entry with the second value, and a different path leaves two. A fresh instance with stored JSON restores from it, and an injection into such an instance keeps the earlier entries. With no sid, restoreCookie returns false and sets no cookie.

@@ -6,7 +6,8 @@
  * values pass through encode before storage and decrypt when read back. injectCookie writes login
  * cookies into the WebView CookieManager, copies those of one fixed top-level domain onto every
  * stored SSO domain, and keeps the parsed list as JSON so a later call with null cookies can
- * expire them all. clearSessionInfo drives logout through the setters and injectCookie, and
+ * expire them all and restoreCookie can write them back after the WebView has lost them.
+ * clearSessionInfo drives logout through the setters and injectCookie, and
  * whenever the static $ipChange hook is set, every method hands its call to that hook instead of
  * running its own body.
  */
@@ -92,9 +93,9 @@
     private long sessionExpiredTime;
     private boolean commentTokenUsed;
     /**
-     * Every cookie parsed by injectCookie, appended without de-duplication, so repeated calls can
-     * hold the same cookie more than once; mirrored as JSON under "injectCookie" until the
-     * null-cookie path clears it.
+     * Every cookie parsed by injectCookie, one entry per name, domain and path, ordered by last
+     * injection; mirrored as JSON under "injectCookie" until the null-cookie path clears it.
+     * restoreCookie reads it to reinstall the login cookies.
      */
     private List<Cookie> cookies = new ArrayList<Cookie>();
 
@@ -670,6 +671,78 @@
     }
 
     /**
+     * Writes the remembered login cookies back into the WebView CookieManager, including their
+     * copies on the stored SSO domains. Returns false, and changes nothing, when no sid exists or
+     * no usable cookie is remembered.
+     */
+    public synchronized boolean restoreCookie() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("restoreCookie.()Z", new Object[]{this})).booleanValue();
+        }
+        if (context == null || TextUtils.isEmpty(this.getSid())) {
+            return false;
+        }
+        loadInjectedCookies();
+        if (this.cookies == null || this.cookies.isEmpty()) {
+            return false;
+        }
+        // The strings are collected first because injectCookie changes this.cookies while it runs.
+        List<String> values = new ArrayList<String>();
+        for (Cookie cookie : this.cookies) {
+            // Cookies without a domain cannot be mapped to a URL and are skipped.
+            if (!TextUtils.isEmpty(cookie.domain)) {
+                values.add(cookie.toString());
+            }
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        injectCookie(values.toArray(new String[values.size()]), null);
+        return true;
+    }
+
+    /**
+     * Adds a cookie to the remembered list in place of any earlier one with the same name, domain
+     * and path, which the new one has overwritten in CookieManager as well.
+     */
+    private void rememberCookie(Cookie cookie) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("rememberCookie.(Lcom/taobao/trip/common/util/session/cookie/Cookie;)V", new Object[]{this, cookie});
+            return;
+        }
+        for (int i = this.cookies.size() - 1; i >= 0; i--) {
+            Cookie old = this.cookies.get(i);
+            if (TextUtils.equals(old.name, cookie.name)
+                && TextUtils.equals(old.domain, cookie.domain)
+                && TextUtils.equals(old.path, cookie.path)) {
+                this.cookies.remove(i);
+            }
+        }
+        this.cookies.add(cookie);
+    }
+
+    /**
+     * Fills the remembered list from the "injectCookie" JSON, but only while the list in memory is
+     * empty.
+     */
+    private void loadInjectedCookies() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("loadInjectedCookies.()V", new Object[]{this});
+            return;
+        }
+        ensurePreferences();
+        if (preferences != null && (this.cookies == null || this.cookies.isEmpty())) {
+            String injectCookie = preferences.getString("injectCookie", null);
+            if (!TextUtils.isEmpty(injectCookie)) {
+                this.cookies = JSON.parseArray(injectCookie, Cookie.class);
+            }
+        }
+    }
+
+    /**
      * Synchronized because both branches read and change the shared cookies list. A non-null array
      * installs cookies; a null array expires every cookie previously installed.
      */
@@ -689,6 +762,9 @@
         if (cookies != null) {
             CookieSyncManager csm = CookieSyncManager.createInstance(context);
             List<Cookie> tldCookies = new ArrayList<Cookie>();
+            // Cookies remembered before a restart are loaded first, so that saving the list below
+            // keeps them instead of replacing them with this call's cookies alone.
+            loadInjectedCookies();
             // The parameter shadows the field here; this.cookies is the persisted list, while
             // cookies is the incoming array of raw cookie strings.
             for (String cook : cookies) {
@@ -705,7 +781,7 @@
                         tldCookies.add(cookie);
                     }
                     if (this.cookies != null) {
-                        this.cookies.add(cookie);
+                        rememberCookie(cookie);
                     }
                 }
             }
@@ -746,12 +822,7 @@
             CookieSyncManager csm = CookieSyncManager.createInstance(context);
             // After a restart the in-memory list is empty, so it is rebuilt from the
             // "injectCookie" JSON before anything is expired.
-            if (this.cookies == null || this.cookies.isEmpty()) {
-                String injectCookie = preferences.getString("injectCookie", null);
-                if (injectCookie != null && !injectCookie.isEmpty()) {
-                    this.cookies = JSON.parseArray(injectCookie, Cookie.class);
-                }
-            }
+            loadInjectedCookies();
             if (this.cookies != null && !this.cookies.isEmpty()) {
                 List<Cookie> tldCookies = new ArrayList<Cookie>();
                 for (int i = 0; i < this.cookies.size(); i++) {
@@ -877,9 +948,26 @@
         }
         // Touches only session and expired cookies; persistent login cookies and the stored
         // "injectCookie" list are left in place.
+        clearSessionOnlyCookie(false);
+    }
+
+    /**
+     * Clears session and expired cookies. With keepLoginCookies set, the remembered login cookies
+     * are written back afterwards, so those injected without an expiry survive the clearing.
+     */
+    public void clearSessionOnlyCookie(boolean keepLoginCookies) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("clearSessionOnlyCookie.(Z)V", new Object[]{this, new Boolean(keepLoginCookies)});
+            return;
+        }
         CookieSyncManager csm = CookieSyncManager.createInstance(context);
         CookieManager.getInstance().removeSessionCookie();
         CookieManager.getInstance().removeExpiredCookie();
+        // CookieManager cannot spare single cookies, so they are restored after the removal.
+        if (keepLoginCookies) {
+            restoreCookie();
+        }
         csm.sync();
     }
 
